The lawyers screen never knows which number to call. When the appointment feature is switched off, the button starts a call to a blank "tel:" number, because nothing ever fills in the phone number. The number should come from the cached service record when the record provides one under a TelephoneNumber key. When no number is available, the button should open the phone's dialer empty instead of calling nothing.

At present the button's click handler reads the schedule_appointment_enabled boolean. When it is false, the handler builds an ACTION_CALL intent with data "tel:" + telephone_number. The field starts as "" and nothing assigns it, which the TODO next to setData admits. The call branch can therefore only ever fire ACTION_CALL with a bare "tel:". That places no useful call, and ACTION_CALL also needs the CALL_PHONE permission. The service record is already parsed into json_from_service in onCreate and drives the carousel and both text blocks, so it is the natural source for the number too.

I read the number right after the record is parsed, under a TelephoneNumber key. That name follows the record's PascalCase keys such as CarouselText and CarouselImages. The service probably has to add or confirm that field. The other sections of onCreate use getString inside try blocks that only log. I use isNull plus optString instead, because a missing number is a normal case and not an error worth an exception log. isNull is true both for a missing key and for a JSON null. The check matters because optString would turn a JSON null into the text "null" and dial that. I trim the value so stray whitespace from the service does not end up in the URI. If json_from_service is null, the field keeps its "" default.

For the empty case I considered hiding or disabling the button, but the same button also serves the callback branch, and the layout's state should stay unchanged. Opening ACTION_DIAL with no data is the least surprising fallback: the dialer appears, the user can type the number, and no permission is involved. When a number is known, the behaviour stays what the old comment describes: ACTION_CALL with the tel: URI, dialling at once. The callback branch and its forwarded extras stay exactly as they are, and which branch runs still depends only on the boolean resource.

Consider a record containing "TelephoneNumber": " 0612345 ". Today it still yields an ACTION_CALL intent with data "tel:". With the new lines it yields ACTION_CALL with "tel:0612345". A record without the key, or with the key set to null, yields ACTION_CALL with "tel:" today. With the new lines it yields an ACTION_DIAL intent with no data. An empty provider table behaves like the missing key.

A Robolectric test can pin this down. It would seed the lawyers_data provider row with and without the key, click the number button with schedule_appointment_enabled false, and check the next started activity's action and data. That probably needs the boolean resource overridden for the test configuration.

@@ -137,6 +137,11 @@
         catch (Exception e) {
             Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + e.toString());
         }
+
+        // The number for the call branch comes from the optional TelephoneNumber key. isNull is
+        // true for a missing key or a JSON null, and then telephone_number keeps its empty default.
+        if (json_from_service != null && !json_from_service.isNull("TelephoneNumber"))
+            telephone_number = json_from_service.optString("TelephoneNumber", "").trim();
 
         bullet_1 = (ImageView) findViewById(R.id.bullet_1);
         bullet_2 = (ImageView) findViewById(R.id.bullet_2);
@@ -302,12 +307,18 @@
                 }
                 else {
 
-                    // ACTION_CALL dials at once, without a dialer confirmation, and needs the
-                    // CALL_PHONE permission granted to the app.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-
-                // TODO: Replace the following with the value provided by the web service.
-                    intent.setData(Uri.parse("tel:" + telephone_number));
+                    Intent intent;
+                    if (telephone_number.equals("")) {
+                        // With no number from the service there is nothing to call, so the
+                        // dialer opens empty and the user types the number.
+                        intent = new Intent(Intent.ACTION_DIAL);
+                    }
+                    else {
+                        // ACTION_CALL dials at once, without a dialer confirmation, and needs the
+                        // CALL_PHONE permission granted to the app.
+                        intent = new Intent(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + telephone_number));
+                    }
 
                     startActivity(intent);
                 }
